The number helpers are meant to turn anything that is not a number into 0, but text such as "NaN", "Infinity", "1e400", hex floats or "2.5f" still comes through as a value. A NaN or infinite value then makes the two-decimal rounding throw a NumberFormatException, which crashes the cart and order total screens that chain the two helpers. Parsing should accept only plain decimal text and always give a finite result. Rounding should fall back to 0 for NaN or infinite input instead of throwing, as the other helpers do.

Today toDouble trims the text and hands it straight to Double.parseDouble. It returns 0 only when parsing throws a NumberFormatException, or a NullPointerException for a null argument. The doc comment promises 0 for anything that is not a number, but parseDouble's grammar is much wider than what a user would call a number. The existing comment already admits that it accepts "NaN" and "Infinity". It also accepts hex floating-point literals such as "0x1p3", Java type suffixes such as "2.5f" or "2d", and decimal text too large for a double such as "1e400", which quietly parses to Infinity.

That leak matters because of the next helper. toDoubleTwo builds a BigDecimal from Double.toString(value), and its comment says plainly that NaN or infinite input throws NumberFormatException. BigDecimal has no representation for those values, so new BigDecimal("NaN") or new BigDecimal("Infinity") fails. The program chains the two. The cart total is computed as toDoubleTwo(toDouble(cartMoney text) + money), and the order screen does the same with a subtraction. A NaN or infinite result from toDouble therefore becomes an uncaught exception on the UI thread instead of a harmless 0.

Take "NaN" as the label text and a money value of 3.5. Today toDouble gives NaN, the sum is NaN, and toDoubleTwo throws. With the fix toDouble gives 0, the sum is 3.5, and toDoubleTwo returns 3.5. For "1e400", today parseDouble returns Infinity and the rounding throws. With the fix the text still looks decimal, but the parsed value is infinite, so toDouble returns 0. "2.5f" gives 2.5 today and 0 afterwards, since it is a Java literal rather than a number anyone types or displays. " 12.50 " still trims and gives 12.5.

I want a positive description of acceptable text rather than a list of bad words to reject. Testing for "NaN" and "Infinity" by name would still let hex floats and suffixes through, and any spelling I forgot. So I compile one Pattern for plain decimals: an optional sign, then digits with an optional point and more digits, or a point followed by digits, then an optional exponent. It matches "12", "-0.5", ".5", "3." and "1e3", which parseDouble already accepted. Keeping the exponent and the leading plus avoids turning values that work today into 0. In Java regex, \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, so other digit scripts are excluded. parseDouble would reject most of those anyway.

The pattern alone does not make the result finite, because "1e400" fits the grammar. After parsing I also check the value and return 0 when it is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only arrived in Java 8 and later Android API levels. The parse call stays inside a try that still catches NumberFormatException as a safety net. The null case becomes an explicit early return of 0 instead of a caught NullPointerException, so null still gives 0. I keep the Pattern as a precompiled static field next to lastClickTime, since toDouble runs every time a cart or order total is updated, and recompiling the regex on every call, as String.matches would, is wasteful. That needs an import of java.util.regex.Pattern.

toDoubleTwo needs its own guard, because its input is not always a parsed string. In the cart sum the second operand is a money value from a message object. If that value is ever NaN or infinite, the sum is too, however careful toDouble is. I return 0 for such input before building the BigDecimal. The alternative would be to return the value unchanged, but the label would then read "NaN" or "Infinity", and 0 matches the header's promise that these helpers fall back to 0 instead of throwing. This is the one behaviour change a caller could notice beyond parsing: a call that used to throw now returns 0. The rounding itself, going through Double.toString so that 2.675 becomes 2.68, stays as it is, and I keep that comment.

Finite input cannot produce a non-finite result after rounding. A finite double that is large enough to be near the overflow limit has no fractional part, so scaling to two decimals and converting back gives the same finite value. The guard at the top is therefore enough.

The comments have to follow. The line in toDouble saying parseDouble accepts NaN and Infinity becomes a note on why the pattern check exists and why 1e400 is handled after parsing. The toDoubleTwo comment no longer says that non-finite input throws. Both doc comments state the new contract: toDouble always gives a finite number, and toDoubleTwo gives 0 for NaN or infinity. The file header mentions parsing that falls back to 0 instead of throwing, and I extend it to cover rounding and the absence of NaN or infinite results.

toInt does not need the same treatment. Integer.parseInt has no NaN, infinity or suffix forms, and its comment already states that decimal text and out-of-range values give 0.

A test should pin down that toDouble returns 0 for null, "", ".", "NaN", "-Infinity", "1e400", "0x1p3", "2.5f" and "1,5". It should still return the right value for " 12.50 ", "+3", "-0.5", ".5", "3." and "1e3". For toDoubleTwo it should check that NaN, positive infinity and negative infinity give 0 without throwing, and that 2.675 still gives 2.68 and -1.005 gives -1.01.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for screens: a picker and a loading dialog, input checks and number parsing that
- * fall back to 0 instead of throwing, and turning server payment data into a WeChat PayReq. Only
- * the click guard keeps state, a static time shared by every caller.
+ * Static helpers for screens: a picker and a loading dialog, input checks, and number parsing and
+ * rounding that fall back to 0 instead of throwing or giving NaN or infinity, and turning server
+ * payment data into a WeChat PayReq. Only the click guard keeps state, a static time shared by
+ * every caller.
  */
 package com.dratanix.zhishu.utils;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 常用工具
@@ -26,6 +28,13 @@
 public class Utils {
     /** 上次点击的时间 */
     private static long lastClickTime;
+
+    /**
+     * 普通的十进制数字: 可带正负号, 小数点和指数(如 12, -0.5, .5, 3., 1e3)
+     */
+    // Only ASCII digits: \d without UNICODE_CHARACTER_CLASS matches 0-9 alone. Words such as NaN
+    // and Infinity, hex floats like 0x1p3 and Java suffixes like 2.5f or 2d do not fit.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * 选择器: 选中的文字填进点开它的那个TextView
@@ -84,21 +93,39 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** 不是数字时是0 */
+    /** 不是数字时是0, 结果总是有限的数 */
     public static double toDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        // parseDouble alone would also accept NaN, Infinity, hex floats and type suffixes, and
+        // NaN or Infinity then makes toDoubleTwo throw. Only plain decimal text gets through.
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return 0;
+        }
         try {
-            // parseDouble also accepts text such as NaN and Infinity.
-            return Double.parseDouble(text.trim());
-        } catch (NumberFormatException | NullPointerException e) {
+            double value = Double.parseDouble(trimmed);
+            // Text such as 1e400 is decimal but too large for a double and parses to Infinity.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** 保留两位小数(四舍五入) */
+    /** 保留两位小数(四舍五入), NaN或无穷大时是0 */
     public static double toDoubleTwo(double value) {
+        // BigDecimal cannot hold NaN or an infinity and would throw NumberFormatException. A sum
+        // such as toDouble(text) + money can still be non-finite when money itself is, so such
+        // input falls back to 0 like the parsing helpers do.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
         // Going through Double.toString keeps the short decimal form, so 2.675 rounds to 2.68. new
-        // BigDecimal(2.675) would see 2.67499… and give 2.67. NaN or infinite input throws
-        // NumberFormatException.
+        // BigDecimal(2.675) would see 2.67499… and give 2.67.
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
